The circle tests' helpers for lists and pop menus only work by position and only within what fits on the first layout. `row` lays a list out 5000 pixels tall and returns null for any row below that, or for a position the list does not have, so the test fails later with a bare NullPointerException. Pops can only be searched by view id, and a missing pop also shows up as an NPE. Tests should be able to reach any row of a list, find rows and pop or row items by the text a user sees, and fail with a message saying what was missing.

Right now `row` measures the RecyclerView at 1080 by 5000 pixels with exact specs, lays it out at that size and asks the layout manager for the view at the requested position. A linear layout manager only binds as many children as fit in the laid-out height. So any position whose row starts below the 5000-pixel mark has no view, and `findViewByPosition` returns null. The same null comes back for a position the adapter does not have at all. Every caller chains straight on with `findViewById`, as in the forum test clicking `R.id.moreIv` on row 0 or the create-circle test reading `R.id.communityNameTv`. A missing row therefore turns into a NullPointerException one line later, and nothing says which position or list was at fault.

Take a concrete case. Suppose a list has 30 rows of about 300 pixels each. One pass at 5000 pixels binds positions 0 through 16. `row(list, 20)` returns null today, and the caller throws. Under the new lines, `row` first checks that 20 is below the adapter's count of 30. It lays the list out once and finds no view at 20. It then calls `scrollToPosition(20)` and lays the list out again at the same size. The pending scroll position makes the linear layout manager lay out from that row, so `findViewByPosition(20)` now has a view to return. If the list has only 2 items, `row(list, 3)` fails at once with "no row 3 in a list of 2" instead of returning null.

I keep the first plain layout before any scrolling. That way a row the old code could already reach comes back from exactly the same pass as today, and the list does not move. The scroll only happens when the view is missing. Existing callers asking for row 0 of a freshly filled list see no difference. The measure and layout calls move into a small private `layOut` so the two passes use identical specs. The 1080 and 5000 values stay as they are.

I considered making the list taller instead, say laying it out at some huge height. That still has a ceiling, and it binds every row on every call, which becomes slow with long lists. Scrolling to the position is what a user does anyway, and RecyclerView supports it directly. I also considered leaving the null return and asserting at each call site. That spreads the same check across every test, and the helper is the one place that knows the adapter's count.

The bounds check reads `getAdapter().getItemCount()` and treats a missing adapter as zero items. Position must satisfy `position >= 0 && position < count`. This check turns today's null into an assertion failure with a message. No caller that gets a view today is affected, because a position that produces a view is always inside the adapter's range. Adapters that count headers or footers report them in `getItemCount` and lay them out at those same positions, so counting and finding stay consistent.

The second gap is that rows can only be found by position. A test checking that a circle shows up in a list has to know where the server sorted it. `texts` already flattens all TextViews under a view into one string joined with "|", and the chat-room test relies on it for the labels. I build on that. `rows(list)` returns the `texts` of every row in adapter order, reaching each one through the new scrolling `row`. `rowWith(list, text)` returns the first row whose flattened text contains the given text. When none matches, it fails with the whole list of row texts in the message, so the failure shows what the list actually held. Because `rows` walks all positions, calling it scrolls the list. I accept that, since `row` repositions the list as needed anyway.

`texts(null)` yields an empty string, since null is not an instance of TextView or ViewGroup. So a position that somehow still has no view does not break `rows`; it just contributes "". The match in `rowWith` uses `contains`. That fits the joined form, where a row might read "开黑圈|5人|". A test can pass "开黑圈" without knowing the rest.

The third gap is inside a row or a pop, where items are reachable only by id. Pop menus in this app are often rows of text where the clickable part is the surrounding layout. The exit entry in the chat-room test is clicked through `R.id.exitCircleLLayout`, not through its label. I add `withText(root, text)`. It searches depth-first for a TextView whose text equals the given string exactly (`contentEquals`, so spans compare by content). Then it climbs parents until it reaches a clickable view or the root, and returns the clickable view, or the TextView itself if nothing above it is clickable. Exact equality here, unlike the `contains` in `rowWith`, keeps "退出" from matching "退出圈子". For a single label the user sees the whole text. If nothing matches, the assertion message carries the root's `texts` so the failure shows the labels that were there.

The climb stops at the root so it cannot escape into the activity's decor when the root is a row inside a larger list. It also checks `getParent() instanceof View` because the top of a popup's tree has a non-view parent. Buttons are TextViews and clickable themselves, so they are returned directly.

On top of that I add `click(View root, String text)`, which finds the view with `withText` and hands it to the existing `click`. It therefore gets the same settling of pending calls and the same main-looper idle that ButterKnife's listeners need. The new method is an overload of `click` with a different parameter list, so the existing one-argument calls still resolve to the original. I also add `clickInPop(label)`, which does the same against the content of the latest pop.

`popView` currently calls `getContentView()` on whatever `getLatestPopupWindow()` returns. If the code under test never showed a pop, that is null and the test dies with an NPE. I assert it is not null with the message "no pop was shown" and otherwise return the same content view as before, so the chat-room test's `popView().findViewById(...)` keeps working unchanged.

New imports are only `assertNotNull` and `fail` from JUnit's `Assert`, next to the two already imported statically. The rest uses View, ViewGroup, TextView, RecyclerView, PopupWindow, List and ArrayList, which the class already imports. The class comment changes to say lists and pops can be reached by position or by their text. The `row` comment changes to say the list is scrolled to the position, since "laid out" alone no longer describes it.

Tests using this should pin down three things. A row past the first 5000 pixels is returned, not null. Asking for a position beyond the count fails with the count in the message. And `rowWith` finds a circle by name wherever the server places it. For pops, `clickInPop` with an item's label should trigger the same action as clicking its id does today. With no pop shown, `popView` should fail with "no pop was shown".

@@ -1,7 +1,9 @@
 package com.synenex.youyu.ui.page.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Circle-area test support: API calls as the signed-in user, circles with tests, views of lists and pops. */
+/** Circle-area test support: API calls as the signed-in user, circles with tests, views of lists and pops, found by position or by their text. */
 public abstract class CircleTestCase extends BackendTestCase {
 
     /** Calls the API as the signed-in user; returns the data, or "!" + message on failure. */
@@ -112,11 +114,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The item view at a position of a list, laid out. */
+    /** The item view at a position of a list, laid out; a position below the first layout is scrolled to first. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The texts of every row of a list, in order, as texts() joins them. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The first row of a list whose texts contain the given text, wherever in the list it is. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return row(list, i);
+        }
+        fail("no row with \"" + text + "\" in " + rows);
+        return null;
     }
 
     /** Clicks once no call is on its way and lets the main looper run (ButterKnife's click listeners take one click per loop). */
@@ -124,6 +154,11 @@
         settle();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view under a root that reads the given text, or its nearest clickable parent. */
+    protected static void click(View root, String text) {
+        click(withText(root, text));
     }
 
     /** Texts of all TextViews under a view, joined. */
@@ -136,8 +171,35 @@
         return s.toString();
     }
 
+    /** The TextView under a view that reads exactly the given text, or its nearest clickable parent below the root. */
+    protected static View withText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\" in " + texts(root), found);
+        View view = found;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        return view.isClickable() ? view : found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The content of the pop shown last; fails if none was shown. */
     protected static View popView() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop was shown", pop);
         return pop.getContentView();
     }
+
+    /** Clicks the item of the pop shown last that reads the given text. */
+    protected static void clickInPop(String label) {
+        click(popView(), label);
+    }
 }
